When the quick-login request fails for any reason other than code 10005, the caller only ever gets code 0 with an empty message. It cannot tell an expired session from a rejected app key or a server error, and it cannot show the player anything useful. Every login failure should reach the caller with the server's own code and message. Code 10005 should still show the teenager dialog first. The message handed to the callback should never be null, for a request failure or a failed real-name check. Success results and the verification flow stay as they are.

Both login paths end in `startOAuth`. The app SSO handler and the phone handler each call it with their activity and their `LoginCallback`, so the way this method reports failures is what those flows see. Today `onFailure(NetException e)` has two branches. When `e.getCode() == 10005` it shows the teenager dialog and forwards `10005` with `e.getErrorMessage()`. Every other failure goes through `callback.onFailure(0, "")`. The code and the message the exception carries are read only for 10005 and thrown away for everything else. The comment there states this on purpose, but the result is that a caller cannot tell one failure from another.

The detail is already on hand. `NetException` exposes both `getCode()` and `getErrorMessage()`, and the 10005 branch uses both. Nothing has to be fetched or worked out. The only reason the caller gets `0` is that the fallback branch never passes the values on. So the fix is to report every failure the way 10005 is reported already, with `e.getCode()` and `e.getErrorMessage()`, and to keep the dialog as an extra step that runs only for 10005.

I also want one rule for how results reach the callback. Right now there are six separate `if (callback != null)` blocks: the early success, skipped verification, completed verification, failed verification, and the two request-failure branches. I plan two private static helpers, `notifySuccess` and `notifyFailure`, and every path goes through them. That makes the file a partial rewrite rather than a one-line change. Once failures carry real messages, the message can be null, because a server error with no body or a verification failure may carry none. The old fallback could never pass null since it always sent a literal. Passing the real message loses that guarantee, so `notifyFailure` swaps a null message for an empty one. Callers have always had a non-null string for the generic case, and now they have one for every case. Putting this in one helper means the 10005 path and the `onVerifyFailed` path get the same treatment, rather than fixing only the branch I am rewriting.

I considered an alternative: keep `0` and fill in only the message. That would still leave callers guessing, because the code is what they would branch on. It would also leave 10005 as the only failure with a meaningful number, which makes no sense. Another option is to map server codes onto a small SDK-defined set. But I do not know the full list of codes the server sends, and a mapping table would hide codes the caller might need. Passing the codes straight through is the honest choice.

Here is an example. Suppose the request fails with code 10002 and message "token expired". Today the callback gets `onFailure(0, "")`. After the change it gets `onFailure(10002, "token expired")`. Now suppose the request fails with code 10005 and a null message. Today the teenager dialog shows and the callback gets `onFailure(10005, null)`. After the change the dialog still shows first and the callback gets `onFailure(10005, "")`. A verification that fails with code 3 and a null message changes the same way, from `(3, null)` to `(3, "")`. Non-null verification messages pass through unchanged.

On the success side nothing should change in what the caller sees. The early return for an already verified account, or when `isVerifyRequired()` is false, still delivers the same `AccountInfo`. `onVerifySkipped` still delivers it as is. `onVerified` still copies the age and left time and sets `setRealNameVerified(true)` before reporting. The helpers only wrap the same `callback.onSuccess(info)` call and keep its null check. The order of the teenager dialog and the failure report is kept: the dialog is shown first, then the callback runs.

There is one edge case. A network-level failure with no server response probably has some code of its own, possibly `0`. If so, such a caller sees the same number as before, only now with whatever message the exception carries. I am not adding a special case for it. The exception is the right place to decide that code. Also, a server failure that happens to use code `0` is still reported as `0`, so nothing is lost. The `e.getCode()` result goes straight into `onFailure(int, String)`, just as the literal `10005` does today, which suggests the types already line up.

Other places need updating as well. The class header comment says only that code 10005 shows the teenager dialog. It should now say that request failures carry the server's code and message and that a missing message becomes empty. The inline comments in `onFailure` that describe the old behaviour, including "without the server's detail", become false and must go. The public signature of `startOAuth` and the `INSTANCE` field stay the same, so both login handlers compile and behave as before on success.

A test should stub `quickLogin` to fail with a code other than 10005 and a non-empty message, and assert the callback receives exactly that pair. A second case should fail with 10005 and a null message. It should assert that the teenager dialog was requested before `onFailure(10005, "")`. A third should make `onVerifyFailed` deliver a null message and check that the caller gets an empty string with the verification's code. The success cases should still assert the same `AccountInfo` instance and, after verification, the copied age, left time and verified flag. Passing a null callback should cause no exception in any path.

@@ -3,7 +3,8 @@
  * response into an AccountInfo. If the account is already verified or no check is required, the
  * caller gets it directly. Otherwise RealNameVerifyManager runs a real-name check on the activity,
  * and the account is reported after it is skipped or verified, or the check's failure is passed
- * on. Code 10005 also shows the teenager dialog.
+ * on. A failed login request is reported with the server's own code and message, and code 10005
+ * also shows the teenager dialog first. A missing message is always reported as an empty one.
  */
 package com.cyvetec.library.gamesdk.account;
 
@@ -28,20 +29,12 @@
         NetworkAgent.instance.quickLogin(KKGlobal.INSTANCE.getAppKey(), CallbackUtil.attachToContext(new NetCallback<LoginResponse>(true) {
             @Override
             public void onFailure(NetException e) {
-                // 10005 is the only server code passed through, with its message, after the
-                // teenager dialog is shown when needed.
+                // 10005 additionally shows the teenager dialog when needed before it is reported.
                 if (e.getCode() == 10005) {
                     AntiAddictedManager.instance.showTeenagerDialogIfNeeded();
-                    if (callback != null) {
-                        callback.onFailure(10005, e.getErrorMessage());
-                    }
-                    return;
                 }
-                if (callback != null) {
-                    // Every other failure reaches the caller as code 0 with an empty message,
-                    // without the server's detail.
-                    callback.onFailure(0, "");
-                }
+                // Every failure reaches the caller with the server's own code and message.
+                notifyFailure(callback, e.getCode(), e.getErrorMessage());
             }
 
             @Override
@@ -50,16 +43,12 @@
                 // Verification is skipped when the account is already verified or when the manager
                 // says none is required.
                 if (info.isRealNameVerified() || !RealNameVerifyManager.instance.isVerifyRequired()) {
-                    if (callback != null) {
-                        callback.onSuccess(info);
-                    }
+                    notifySuccess(callback, info);
                     return;
                 }
                 RealNameVerifyManager.instance.verify(activity, new RealNameVerifyCallback() {
                     public void onVerifySkipped() {
-                        if (callback != null) {
-                            callback.onSuccess(info);
-                        }
+                        notifySuccess(callback, info);
                     }
 
                     public void onVerified(RealNameInfo realNameInfo) {
@@ -68,18 +57,28 @@
                         info.setAge(realNameInfo.getAge());
                         info.setLeftTime(realNameInfo.getLeftTime());
                         info.setRealNameVerified(true);
-                        if (callback != null) {
-                            callback.onSuccess(info);
-                        }
+                        notifySuccess(callback, info);
                     }
 
                     public void onVerifyFailed(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg);
-                        }
+                        notifyFailure(callback, code, errorMsg);
                     }
                 });
             }
         }, activity));
     }
+
+    private static void notifySuccess(LoginCallback callback, AccountInfo info) {
+        if (callback != null) {
+            callback.onSuccess(info);
+        }
+    }
+
+    // Reports a failure with its own code; a missing message is reported as an empty one so
+    // callers always get a non-null text.
+    private static void notifyFailure(LoginCallback callback, int code, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(code, errorMsg == null ? "" : errorMsg);
+        }
+    }
 }
